The branches that drive the music source and map app install dialogs each spell out their own copy of the state write: closing a dialog, marking an uninstall as running or failed, and showing a download as started. The same long copy call, with its placeholder arguments and mask, appears four times for music sources and three times for map apps, and the uninstall failure toast appears twice. A slip in one copy would be easy to miss. Each kind of write should exist once, with the branches reading as plain steps. Dialogs, toasts, ordering and ignored taps must stay exactly as they are.

The branches I am concerned with all do the same small thing at their core: they replace the dialog status inside an install state held in a MutableStateFlow. Closing the music source dialog, moving an uninstall confirmation into its processing form, moving it back after a failure, and swapping a download confirmation for a progress status are all one write with a different status. Today each of them carries its own value variable, its own do/while loop and its own full copy call.

The copy calls are the real weakness. For music sources the call passes false, null, 0, the status and the mask 7; for map apps it passes null, false, false, null, the status and the mask 15. Only the status varies. The leading arguments are placeholders, and the mask probably tells copy to keep the current values for them. A reader has to check by eye that four music calls and three map calls agree, and the comments even have to explain which argument position holds the status.

I want one private method per state type that takes the flow and the new status and does the loop. I call them setMusicSourceDialog and setMapSourceDialog. The placeholders and the mask then stand in one place for each type, and a branch says only which status it stores. Passing null to the music one closes the dialog, which is what the close branch does now.

A single generic update method taking a function is the obvious alternative. It would remove the loops, but every branch would still have to write out the copy call with its placeholders and mask, and that is the part most likely to go wrong. It would also need lambdas, and the label variable in the uninstall branches is reassigned when it is null, so it could not be captured without reshaping those lines. Two plain methods with typed parameters solve more with less.

Merging the two state types behind one method is no better. MusicSourceInstallUiState and FolderSyncState take different argument lists, and their statuses are declared as DownloadStatus and FolderSyncStatus. A shared method would need casts or a type switch inside, which trades visible repetition for hidden branching.

The uninstall failure toast is a second, smaller duplicate. Both uninstall branches read FloatingToast.handler and then call showError with the same prefix, the text that errorMessage gives for the code, and true. The only difference is which local variable holds the view model. That becomes showUninstallError, taking the view model and the code. I keep the handler read in it, because touching that static field may matter for class initialisation and this work is not the place to find out.

I deliberately leave the uninstall call itself in each branch. It sits between two dialog writes, and the order is important: the processing form is stored first, then uninstall runs, and only on a non-zero code is the flag cleared and the toast shown. Folding the whole sequence into one method would need a callback for the dialog write, since the two branches store different status types. With the writes reduced to one line each, the sequence is short enough to read where it stands.

The download branches have an extra awkwardness. Each narrows the status to a typed local, tests that for null, reads the target or app, and then opens a second if that casts the raw status again to read the processing or busy flag. The cast is redundant, because the typed local is the same object. I read the target through a conditional that gives null when there is no confirmation, and then test the target and the flag in one if. A non-null target implies a non-null confirmation, so reading the flag from the typed local cannot fail.

Take a music download confirmation with isProcessing false and a target labelled Maps. Now, the branch enters both ifs, builds a DownloadingProgressStatus with phase DOWNLOADING and a message made from the prefix, Maps and the dots, stores it, and launches RemoteFetchCoroutine. Afterwards it enters the single if and does the same in the same order. With isProcessing true, the old inner condition is false and nothing is stored or launched; the new condition is false for the same reason. With a null target, both versions also do nothing.

Take an uninstall that returns 0 and one that returns 1. For 0, the present lines store a confirmation with true as its last argument and skip the failure block, and the new lines do the same through the setter. For 1, the present lines store true, then false, then show the toast with the text for code 1. The new lines call the setter with true, run uninstall, call the setter with false, and then showUninstallError with 1. The sequence of states and the toast are the same.

One detail does shift under contention. At present the status object is built inside the loop, so a failed compareAndSet builds another one on the next attempt. After the change it is built once, before the loop, and reused on each attempt. Its inputs are locals fixed before the loop, so the status carries the same data either way. The copy itself is still made from the value read on that attempt, so a concurrent change to another part of the state is not overwritten.

Several comments have to move with the code. The one in the close branch explains the fourth copy argument, which no longer appears there, and the map uninstall comment mentions the fifth. The music download comment says that the progress status is rebuilt on every retry, which stops being true. I rewrite those three. The note about switching to the processing form before uninstall is still accurate and stays beside the write it describes.

Nothing changes for callers. The constructors, functionId and the meaning of each id are untouched, and the new methods are private and static. MapSourceUtils binds references for confirming a music source uninstall or download, dismissing a map source dialog and confirming a map download, so those taps are what a regression would show up in.

A test should pin the sequence of dialog statuses rather than just the last one. For a failing uninstall that means processing, then not processing, with the toast after the second; for a succeeding one, processing alone and no toast. For downloads, the progress status should already be stored when the coroutine starts, and a confirmation that is busy or has no target should leave the state alone. A case that changes another field of the state between the read and the set would also confirm that the retry still starts from the fresh value.

@@ -49,6 +49,38 @@
     public ActionInvoker3(MusicPlayerViewModel viewModel) {
         super(0, 0, MusicPlayerViewModel.class, viewModel, "cyclePlayMode", "cyclePlayMode()V");
         this.functionId = 23;
+    }
+
+    /**
+     * Stores dialog as the dialog status of the music source install state held in installState.
+     * A null dialog closes it. Each attempt copies the value that is current at that moment, so a
+     * write made by someone else between the read and the set is not lost.
+     */
+    private static void setMusicSourceDialog(MutableStateFlow installState, DownloadStatus dialog) {
+        Object value;
+        do {
+            value = installState.getValue();
+        } while (!installState.compareAndSet(value, MusicSourceInstallUiState.copy((MusicSourceInstallUiState) value, false, null, 0, dialog, 7)));
+    }
+
+    /**
+     * Does for the map app install state what setMusicSourceDialog does for music sources, with
+     * the same retry loop.
+     */
+    private static void setMapSourceDialog(MutableStateFlow installState, FolderSyncStatus dialog) {
+        Object value;
+        do {
+            value = installState.getValue();
+        } while (!installState.compareAndSet(value, FolderSyncState.copy((FolderSyncState) value, null, false, false, null, dialog, 15)));
+    }
+
+    /**
+     * Shows the error toast for a failed uninstall: a fixed prefix followed by errorMessage's text
+     * for the code that uninstall returned.
+     */
+    private static void showUninstallError(DockBarViewModel viewModel, int unmount) {
+        Handler handler = FloatingToast.handler;
+        ToastHelper.showError(viewModel.getApplication(), "卸载失败：".concat(DockBarViewModel.Companion.errorMessage(unmount)), true);
     }
 
     @Override
@@ -147,12 +179,8 @@
                     // The dialog may be closed only when no uninstall or download confirmation is
                     // processing and no download is in progress. Otherwise the call is ignored.
                     if ((!(downloadStatus instanceof UninstallConfirm) || !((UninstallConfirm) downloadStatus).isProcessing) && (!(downloadStatus instanceof DownloadConfirm) || !((DownloadConfirm) downloadStatus).isProcessing) && !(downloadStatus instanceof DownloadingProgressStatus)) {
-                        Object value;
-                        // The fourth copy argument is the dialog status, because ids 10 and 11
-                        // pass a new status in that place. Passing null here closes the dialog.
-                        do {
-                            value = installState.getValue();
-                        } while (!installState.compareAndSet(value, MusicSourceInstallUiState.copy((MusicSourceInstallUiState) value, false, null, 0, null, 7)));
+                        // A null status closes the dialog.
+                        setMusicSourceDialog(installState, null);
                     }
                     return Unit.INSTANCE;
                 }
@@ -174,13 +202,10 @@
                             if (label == null) {
                                 label = "Apple Music";
                             }
-                            Object value;
                             // The dialog switches to its processing form before uninstall is
                             // called, so a repeat tap during the call fails the isProcessing check
                             // above.
-                            do {
-                                value = installState.getValue();
-                            } while (!installState.compareAndSet(value, MusicSourceInstallUiState.copy((MusicSourceInstallUiState) value, false, null, 0, new UninstallConfirm(musicItem, label, true), 7)));
+                            setMusicSourceDialog(installState, new UninstallConfirm(musicItem, label, true));
                             // uninstall returns an int code. Zero counts as success and leaves the
                             // dialog in its processing form; any other value counts as failure.
                             int unmount = dockBarViewModel.settingsMonitor.uninstall(new ApkBean(label, "com.apple.android.music", null, 12));
@@ -188,12 +213,8 @@
                             // and an error toast shows a fixed prefix followed by errorMessage's
                             // text for that code.
                             if (unmount != 0) {
-                                Object value2;
-                                do {
-                                    value2 = installState.getValue();
-                                } while (!installState.compareAndSet(value2, MusicSourceInstallUiState.copy((MusicSourceInstallUiState) value2, false, null, 0, new UninstallConfirm(musicItem, label, false), 7)));
-                                Handler handler = FloatingToast.handler;
-                                ToastHelper.showError(dockBarViewModel.getApplication(), "卸载失败：".concat(DockBarViewModel.Companion.errorMessage(unmount)), true);
+                                setMusicSourceDialog(installState, new UninstallConfirm(musicItem, label, false));
+                                showUninstallError(dockBarViewModel, unmount);
                             }
                         }
                     }
@@ -207,23 +228,16 @@
                     // Acts only on a download confirmation that has a target and is not already
                     // processing.
                     DownloadConfirm downloadConfirm = downloadStatus instanceof DownloadConfirm ? (DownloadConfirm) downloadStatus : null;
-                    if (downloadConfirm != null) {
-                        UserInstalledApp musicItem = downloadConfirm.target;
-                        if (musicItem != null && !((DownloadConfirm) downloadStatus).isProcessing) {
-                            Object value;
-                            DownloadingProgressStatus progressStatus;
-                            // The progress status is rebuilt on every retry, with phase
-                            // DOWNLOADING and a message made from a fixed prefix, the app label
-                            // and "...".
-                            do {
-                                value = installState.getValue();
-                                progressStatus = new DownloadingProgressStatus(musicItem, DownloadPhase.DOWNLOADING, ResourceUtils.joinThree("正在下载", musicItem.label, "..."), 0L, null, null, null);
-                            } while (!installState.compareAndSet(value, MusicSourceInstallUiState.copy((MusicSourceInstallUiState) value, false, null, 0, progressStatus, 7)));
-                            // The fetch coroutine starts only once the state shows a download in
-                            // progress. After that, id 9 refuses to close the dialog and a second
-                            // tap no longer finds a DownloadConfirm.
-                            CoroutineLauncher.launch$default(ChannelFactory.getViewModelScope(dockBarViewModel2), null, null, new RemoteFetchCoroutine(dockBarViewModel2, musicItem, null, 1), 3);
-                        }
+                    UserInstalledApp musicItem = downloadConfirm != null ? downloadConfirm.target : null;
+                    if (musicItem != null && !downloadConfirm.isProcessing) {
+                        // The progress status has phase DOWNLOADING and a message made from a
+                        // fixed prefix, the app label and "...".
+                        DownloadingProgressStatus progressStatus = new DownloadingProgressStatus(musicItem, DownloadPhase.DOWNLOADING, ResourceUtils.joinThree("正在下载", musicItem.label, "..."), 0L, null, null, null);
+                        setMusicSourceDialog(installState, progressStatus);
+                        // The fetch coroutine starts only once the state shows a download in
+                        // progress. After that, id 9 refuses to close the dialog and a second
+                        // tap no longer finds a DownloadConfirm.
+                        CoroutineLauncher.launch$default(ChannelFactory.getViewModelScope(dockBarViewModel2), null, null, new RemoteFetchCoroutine(dockBarViewModel2, musicItem, null, 1), 3);
                     }
                     return Unit.INSTANCE;
                 }
@@ -233,8 +247,8 @@
             case 13:
                 {
                     DockBarViewModel dockBarViewModel3 = (DockBarViewModel) this.receiver;
-                    // Follows the same steps as id 10 but for map apps, on installState, where the
-                    // dialog status is the fifth copy argument.
+                    // Follows the same steps as id 10 but for map apps, on installState, whose
+                    // dialog status is written by setMapSourceDialog.
                     MutableStateFlow installState = dockBarViewModel3.installState;
                     FolderSyncStatus folderSyncStatus = ((FolderSyncState) installState.getValue()).dialogState;
                     UninstallConfirm2 uninstallConfirm2 = folderSyncStatus instanceof UninstallConfirm2 ? (UninstallConfirm2) folderSyncStatus : null;
@@ -251,21 +265,14 @@
                                 if (label == null) {
                                     label = findMapAppById.displayName;
                                 }
-                                Object value;
-                                do {
-                                    value = installState.getValue();
-                                } while (!installState.compareAndSet(value, FolderSyncState.copy((FolderSyncState) value, null, false, false, null, new UninstallConfirm2(floatingMapSourceAppUiState, label, true), 15)));
+                                setMapSourceDialog(installState, new UninstallConfirm2(floatingMapSourceAppUiState, label, true));
                                 // As in id 10, a non-zero code clears the processing flag and
                                 // shows an error toast, while zero leaves the dialog in its
                                 // processing form.
                                 int unmount = dockBarViewModel3.settingsMonitor.uninstall(new ApkBean(label, findMapAppById.packageName, null, 12));
                                 if (unmount != 0) {
-                                    Object value2;
-                                    do {
-                                        value2 = installState.getValue();
-                                    } while (!installState.compareAndSet(value2, FolderSyncState.copy((FolderSyncState) value2, null, false, false, null, new UninstallConfirm2(floatingMapSourceAppUiState, label, false), 15)));
-                                    Handler handler = FloatingToast.handler;
-                                    ToastHelper.showError(dockBarViewModel3.getApplication(), "卸载失败：".concat(DockBarViewModel.Companion.errorMessage(unmount)), true);
+                                    setMapSourceDialog(installState, new UninstallConfirm2(floatingMapSourceAppUiState, label, false));
+                                    showUninstallError(dockBarViewModel3, unmount);
                                 }
                             }
                         }
@@ -281,17 +288,11 @@
                     // that has an app and is not busy is replaced by a DOWNLOADING
                     // FolderSyncDownloadStatus before RemoteCallCoroutine starts.
                     FolderSyncDownloading folderSyncDownloading = folderSyncStatus instanceof FolderSyncDownloading ? (FolderSyncDownloading) folderSyncStatus : null;
-                    if (folderSyncDownloading != null) {
-                        FloatingMapSourceAppUiState floatingMapSourceAppUiState = folderSyncDownloading.app;
-                        if (floatingMapSourceAppUiState != null && !((FolderSyncDownloading) folderSyncStatus).busy) {
-                            Object value;
-                            FolderSyncDownloadStatus downloadStatus;
-                            do {
-                                value = installState.getValue();
-                                downloadStatus = new FolderSyncDownloadStatus(floatingMapSourceAppUiState, FolderDownloadPhase.DOWNLOADING, ResourceUtils.joinThree("正在下载", floatingMapSourceAppUiState.label, "..."), 0L, null, null, null);
-                            } while (!installState.compareAndSet(value, FolderSyncState.copy((FolderSyncState) value, null, false, false, null, downloadStatus, 15)));
-                            CoroutineLauncher.launch$default(ChannelFactory.getViewModelScope(dockBarViewModel4), null, null, new RemoteCallCoroutine(dockBarViewModel4, floatingMapSourceAppUiState, null, 1), 3);
-                        }
+                    FloatingMapSourceAppUiState floatingMapSourceAppUiState = folderSyncDownloading != null ? folderSyncDownloading.app : null;
+                    if (floatingMapSourceAppUiState != null && !folderSyncDownloading.busy) {
+                        FolderSyncDownloadStatus downloadStatus = new FolderSyncDownloadStatus(floatingMapSourceAppUiState, FolderDownloadPhase.DOWNLOADING, ResourceUtils.joinThree("正在下载", floatingMapSourceAppUiState.label, "..."), 0L, null, null, null);
+                        setMapSourceDialog(installState, downloadStatus);
+                        CoroutineLauncher.launch$default(ChannelFactory.getViewModelScope(dockBarViewModel4), null, null, new RemoteCallCoroutine(dockBarViewModel4, floatingMapSourceAppUiState, null, 1), 3);
                     }
                     return Unit.INSTANCE;
                 }
